The menu tests check what Options and Highscores write, but never whether a save overwrites its record or adds a new one. Loading reads every record in the setup and score stores, so a store that gains a record, or moves its data to a fresh record ID, on each save makes every later start and table draw slower. None of the current tests would notice. The tests should pin down that repeated option saves, repeated score saves, clearing the table and merely viewing Help and About all leave both stores the same size and shape.

The test class drives the main menu through `choose`, fills in the setup form or the highscore table, and then reads the stores back with `record`. That helper opens a store without creating it, reads one record by ID and closes it. Every check so far is about content: bytes 2 to 9 of setup record 1, the value `findUnlock` returns for an entry, and the int in score record 20. Nothing checks how the content got there.

That gap matters for speed. On a handset, the cost of opening and walking a record store grows with the number of records in it. It also grows when record IDs keep climbing. A save routine that calls `addRecord` instead of `setRecord`, or that deletes a record and adds it back, still leaves the newest data in place. So the content checks stay green while the store keeps growing. The loading done at start, which `finishLoading` stands in for here, probably reads these stores record by record, and the score lookup behind `findUnlock` probably does too. Both paths would pay for every extra record.

I want the tests to catch that growth without knowing how many records each store is meant to hold. I could assert absolute counts, for example one setup record and twenty score records. The lines here only tell me that record 1 exists in the setup store and that records up to 20 exist in the score store. An exact count would rest on a guess. What I can pin down safely is the shape before and after an action, compared against itself.

RecordStore gives two cheap numbers for this: `getNumRecords` and `getNextRecordID`. Overwriting with `setRecord` moves neither of them. An append moves both. A delete followed by an add keeps the count but still moves the next ID. Comparing only the count would therefore miss the delete-and-add pattern, which is exactly the one that quietly shifts data to new IDs. A small helper, `layout`, returns both numbers as an int pair. Like `record`, it opens the store with `false`, so a missing store still throws `RecordStoreNotFoundException` rather than being created by the check. Returning an int array lets every comparison be a single `assertArrayEquals`.

Take a store that holds 20 records with next ID 21. If a save overwrites in place, `layout` gives {20, 21} before and {20, 21} after. If it appends, it gives {21, 22} after. If it deletes and re-adds, it gives {20, 22} after. Only the first passes, which is exactly what I want.

In the options test I take the setup layout right after the check that the stored name is "YOU     ". The store is known to exist at that point. I compare it again right after the byte check for "Ann". That one comparison covers both the refused all-spaces name and the accepted save. A refused OK should write nothing at all. An accepted OK should overwrite record 1.

One save is not much of a hot path, though. So after the restart round I save three more names, "Bo", "Carla" and "Dee", through the same menu entry, and check the layout after each one. All three fit the field's maximum of six characters. The loop ends by checking that bytes 2 to 9 read "Dee     ". That follows the padding to eight characters which the existing "Ann" check shows. It also proves that the last save really landed in record 1 and did not go to a new record that `record("fly_race_setup", 1)` would miss. Difficulty and sound stay at index 1 throughout, because the loop only changes the name.

The highscore test currently saves one time with `saveScore(1, 2, 345)`. I turn that into five identical saves, each followed by a layout check against the shape taken just after `game()`. I repeat the same time on purpose. Whatever rule the game uses to keep the better time, saving 345 again cannot change what entry 7 holds. The later `assertEquals(345, g.findUnlock(7))` therefore stays valid. The loop only adds the claim that nothing grew. The comment naming Desert and three laps stays on the call.

Clearing is the other write in that test. It zeroes entries 0 to 18 and leaves -1 in entry 19 and in record 20. A clear done by deleting records and adding them back would still pass every content check there. So after reading the bonus int I compare the score layout again with the shape taken at the start. The cancelled confirm and the accepted confirm both come before this check. A cancel that added a record or moved one to a new ID would be caught as well.

The Help and About test shows two read-only screens. Viewing them should not touch either store, but `choose` goes through `showMenu` each time, and whatever the menu does on showing runs twice here. I take both layouts before the loop and compare them after it. The check only means something if `game()` leaves both stores in place. It probably does, since the other tests open both stores right after `game()` with the create flag off.

I leave `choose` and `record` as they are. Every test still runs through the same menu entries with the same key presses and commands, and every existing assertion keeps its place and strength. The class comment currently says only that the tests check what the handlers write and that `finishLoading` re-reads the stores. It now also says why the layout is compared, so a later reader does not drop those checks as noise.

What these checks pin down is narrow and deliberate. Saves and clears must rewrite records in place, and showing screens must not add records or move them to new IDs. They do not measure time, and they do not fix a record count that the game is free to choose. If the stores are ever resized on purpose, only the first layout snapshot in each test moves with them, and all the comparisons stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu's Options, Highscores, Help and About entries through their command
  * handlers and checks what they write to the record stores. finishLoading re-reads the stores
- * wherever a restart is under test.
+ * wherever a restart is under test. Every save must overwrite its records in place: a store that
+ * gains a record, or a fresh record ID, per save makes each later load read more, so the tests
+ * compare each store's layout before and after repeated saves.
  */
 package com.dralelio.mobile.Fly_MotoRaceN40;
 
@@ -50,11 +52,23 @@
 		return data;
 	}
 
+	/**
+	 * Returns the number of records and the next record ID. setRecord leaves both where they are;
+	 * an added record, or a deleted and re-added one, moves at least one of them.
+	 */
+	static int[] layout(String store) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		int[] layout = {rs.getNumRecords(), rs.getNextRecordID()};
+		rs.closeRecordStore();
+		return layout;
+	}
+
 	@Test
 	public void optionsKeepABlankNameOutAndComeBackAfterARestart() throws Exception {
 		Fly_MotoRaceN40 g = game();
 		// The saved name sits in bytes 2 to 9, padded with spaces to eight characters.
 		assertEquals("YOU     ", new String(record("fly_race_setup", 1), 2, 8));
+		int[] setup = layout("fly_race_setup");
 		choose(g, 2);
 		Fly_MotoRaceN40.SetupForm form = waitFor(Fly_MotoRaceN40.SetupForm.class);
 		assertEquals("YOU", form.nameField.getString());
@@ -70,6 +84,8 @@
 		waitFor(Fly_MotoRaceN40.MainMenu.class);
 		// After the two leading bytes, "Ann" is written with five spaces of padding.
 		assertArrayEquals(new byte[] {0, 1, 'A', 'n', 'n', ' ', ' ', ' ', ' ', ' '}, record("fly_race_setup", 1));
+		// The refused blank name wrote nothing and the accepted one overwrote record 1.
+		assertArrayEquals(setup, layout("fly_race_setup"));
 
 		g.finishLoading(); // the records as a restart reads them
 		choose(g, 2);
@@ -79,12 +95,30 @@
 		assertEquals(1, form.soundGroup.getSelectedIndex());
 		form.commandAction(ok(), form);
 		waitFor(Fly_MotoRaceN40.MainMenu.class);
+		assertArrayEquals(setup, layout("fly_race_setup"));
+
+		// Saving again and again keeps overwriting the same record, whatever the name.
+		String[] names = {"Bo", "Carla", "Dee"};
+		for (int i = 0; i < names.length; i++) {
+			choose(g, 2);
+			form = waitFor(Fly_MotoRaceN40.SetupForm.class);
+			form.nameField.setString(names[i]);
+			form.commandAction(ok(), form);
+			waitFor(Fly_MotoRaceN40.MainMenu.class);
+			assertArrayEquals(setup, layout("fly_race_setup"));
+		}
+		assertEquals("Dee     ", new String(record("fly_race_setup", 1), 2, 8));
 	}
 
 	@Test
 	public void highscoresTurnByTrackAndClearOnlyWhenConfirmedKeepingTheLockedBonus() throws Exception {
 		Fly_MotoRaceN40 g = game();
-		g.saveScore(1, 2, 345); // Desert, three laps
+		int[] scores = layout("fly_race_score");
+		// Saving the same time again overwrites it in place each time.
+		for (int i = 0; i < 5; i++) {
+			g.saveScore(1, 2, 345); // Desert, three laps
+			assertArrayEquals(scores, layout("fly_race_score"));
+		}
 		choose(g, 3);
 		Canvas table = waitFor(Canvas.class);
 		assertEquals(Boolean.TRUE, get(table, "highscoreMode"));
@@ -107,6 +141,8 @@
 		assertEquals(-1, g.findUnlock(19));
 		DataInputStream bonus = new DataInputStream(new ByteArrayInputStream(record("fly_race_score", 20)));
 		assertEquals(-1, bonus.readInt());
+		// Cancelling wrote nothing and clearing rewrote the records in place.
+		assertArrayEquals(scores, layout("fly_race_score"));
 		g.commandAction((Command) get(table, "backCommand"), table);
 		waitFor(Fly_MotoRaceN40.MainMenu.class);
 	}
@@ -115,6 +151,7 @@
 	public void helpAndAboutShowTheirTextsAndGoBack() throws Exception {
 		Fly_MotoRaceN40 g = game();
 		String[] texts = {"Win the 'Tournament' to unlock a Bonus Track!", "Version: 1.2"};
+		int[] setup = layout("fly_race_setup"), scores = layout("fly_race_score");
 		for (int i = 0; i < 2; i++) {
 			// Entries 4 and 5 are Help and About. Each shows a form whose first item holds its
 			// text, and Back returns to the main menu.
@@ -124,5 +161,8 @@
 			g.commandAction(back(), form);
 			waitFor(Fly_MotoRaceN40.MainMenu.class);
 		}
+		// Only reading screens were shown, so neither store changed shape.
+		assertArrayEquals(setup, layout("fly_race_setup"));
+		assertArrayEquals(scores, layout("fly_race_score"));
 	}
 }
